In the department list, a row whose selection type is not 1, 2 or 3, for example a department whose type was never set, shows the grey checked icon used for locked departments, yet its checkbox still reacts. The first tap turns it into an unchecked row, so the user must tap twice to select a department that looked locked and selected. Such a row should look unchecked, and one tap should select it. Types 1, 2 and 3 must look and behave as they do now. The icon has to tell the user truthfully what a tap will do.

The checkbox on a department row is governed by two separate readings of getSelectedType, and they disagree about values outside 1, 2 and 3. The click handler tests for 3 and ignores the tap only in that case. The drawing code below it tests for 1 and for 2 and lets everything else fall into the last branch, which sets file_checked_grey. So 3 is locked in both places, but any other unexpected value is drawn as locked and handled as changeable.

The second half of the problem is the direction of the flip. Inside the handler, 1 becomes 2 and every other value that gets past the guard becomes 1. For 2 that is right, because a selected department should be released. For a value with no meaning it is wrong, since the tap is recorded as a deselection of something that was never selected.

Take a bean whose type is 0, which is probably what an int field holds when nothing has filled it in. Today the row shows the grey checked icon. A tap passes the guard, because 0 is not 3, fails the test for 1, and stores 1. The row turns unchecked, and RongMemberUtil.setStatusDep receives a department of type 1. Only a second tap stores 2 and shows file_checked. With the change, the same row starts with file_unchecked, and the first tap stores 2, passes that on and shows file_checked.

For contrast, take a bean of type 2. Today it shows file_checked and a tap stores 1. After the change it resolves to 2, shows the same icon and a tap still stores 1. A bean of type 3 shows the grey icon and ignores the tap before and after, with no redraw, no call to setStatusDep and no call to updateDep. Type 1 goes to 2 as it does now.

There are two ways to make the halves agree. One is to treat unknown values as locked, so that the grey icon becomes true and the tap does nothing. I reject that because it would take away a choice the user has today: the department could no longer be selected by its checkbox at all, merely because its type is missing. The handler already says that 3 alone is locked, so the icon is the side that is out of step. Reading an unknown value as unselected also claims the least, as nothing has said that the department is chosen.

I could patch each place on its own, by testing for 3 in the drawing code and for 2 in the handler. That would work, but it keeps two independent interpretations that can drift apart again, which is exactly how this fault arises. I prefer one small method, selectionTypeOf, that turns the bean's raw value into one of the three known types, with both the drawing and the tap going through it. The numbers get names at the same time, since the meaning of 1, 2 and 3 is otherwise carried only by comments.

The method only reads the bean. It would be tempting to write the resolved value back while binding, but then merely scrolling a row into view would alter data that the activity and RongMemberUtil probably share. Leaving the raw value alone until the user taps keeps binding free of side effects. Once a tap has happened, the bean holds 1 or 2 and the odd value is gone for good.

The icon choice moves into the view holder, as showSelectionType, which expects a type that has already been resolved. Its default branch is the unchecked icon rather than the grey one, so even a value handed in raw by mistake would not be painted as locked. It sets an image in every branch, which matters because holders are recycled and a row must not keep the icon of the department it showed earlier.

The order of work after a successful tap stays as it is: the type is set, notifyItemChanged is called for the row, setStatusDep gets the bean, and updateDep is called on the activity. Those steps may depend on each other in ways I would have to check, and nothing in this problem calls for reordering them. I only turn the guard into an early return, so that the locked case reads first and the rest is not nested. The constructor is untouched as well, and ImFrameChooseActivity goes on creating the adapter with itself, the department list, the company id and the flag.

One effect reaches outside the adapter. For a department with an unknown type, the first call to setStatusDep now carries type 2 where it carried type 1. That is the point of the change, and 2 is a value it already receives whenever an unselected row's checkbox is tapped, so I expect it to cope. What still has to be checked is whether whatever fills these beans ever uses a fourth value on purpose, say for a partly selected department. Nothing in the present handler treats such a value specially, so I consider it unlikely.

A test should bind one row for each of the types 0, 1, 2 and 3 and look at the icon: unchecked, unchecked, checked and grey checked. It should then click each checkbox and read the type from the bean, expecting 2, 2, 1 and 3. The case for 0 is the one that fails today on both counts, since it gives the grey icon and then 1. A value such as 4 or -1 deserves the same check as 0, so that the rule is pinned for every unknown value and not only for the unset one.

It is also worth pinning that binding alone leaves a bean of type 0 at 0, and that a click on a locked row's checkbox never reaches the activity. The comment at the top of the file describes the flip between 1 and 2 without saying what other values mean, so I extend it with the locked type and the rule for the rest. That way the next reader finds the decision stated once, next to the other behaviour of the row.

@@ -3,8 +3,10 @@
  * name, a "selected/child" count and a three-state checkbox. Tapping a row opens a nested
  * ImFrameChooseActivity for that department for a result. Tapping the checkbox flips the
  * department between selection types 1 and 2, redraws the row, records the change with
- * RongMemberUtil and tells the activity to refresh. The context given to the constructor must be
- * an ImFrameChooseActivity, because both click handlers cast it to one.
+ * RongMemberUtil and tells the activity to refresh. Type 3 is locked and ignores the tap. Any
+ * other type counts as type 1, both when the row is drawn and when its checkbox is tapped. The
+ * context given to the constructor must be an ImFrameChooseActivity, because both click handlers
+ * cast it to one.
  */
 package com.bd.bdsax.module.main.chat.adapter;
 
@@ -31,6 +33,19 @@
 public class ImDepAdapter extends CommonBaseAdapter<ImDepAdapter.ViewHolder> {
 
     /**
+     * Drawn unchecked; a tap on the checkbox selects the department.
+     */
+    private static final int TYPE_UNSELECTED = 1;
+    /**
+     * Drawn checked; a tap on the checkbox releases the department.
+     */
+    private static final int TYPE_SELECTED = 2;
+    /**
+     * Drawn grey checked; taps on the checkbox are ignored.
+     */
+    private static final int TYPE_LOCKED = 3;
+
+    /**
      * Passed unchanged to each nested screen so it keeps the same mode.
      */
     private boolean isFromCreated;
@@ -43,6 +58,18 @@
         super(context, data);
         this.companyId = companyId;
         this.isFromCreated = isFromCreated;
+    }
+
+    /**
+     * Resolves the type of a department to one of the three known types. Any other value, such as
+     * a type that was never set, counts as unselected. The bean itself is not changed.
+     */
+    private static int selectionTypeOf(ImDepMemberBean.InnerDepBean bean) {
+        int type = bean.getSelectedType();
+        if (type == TYPE_SELECTED || type == TYPE_LOCKED) {
+            return type;
+        }
+        return TYPE_UNSELECTED;
     }
 
     @Override
@@ -76,32 +103,26 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 is locked: it is drawn grey and ignored on tap. Type 1 becomes 2, and
-                // type 2 or any other value becomes 1.
-                if (bean.getSelectedType() != 3) {
-                    if (bean.getSelectedType() == 1) {
-                        bean.setSelectedType(2);
-                    } else {
-                        bean.setSelectedType(1);
-                    }
-                    // Redraws this row's icon through onBind, then propagates the change to
-                    // RongMemberUtil and the activity, in that order.
-                    notifyItemChanged(pos);
-                    RongMemberUtil.setStatusDep(bean);
-                    ((ImFrameChooseActivity)(context)).updateDep();
+                int type = selectionTypeOf(bean);
+                if (type == TYPE_LOCKED) {
+                    return;
                 }
+                // Only a selected department is released; everything else becomes selected.
+                if (type == TYPE_SELECTED) {
+                    bean.setSelectedType(TYPE_UNSELECTED);
+                } else {
+                    bean.setSelectedType(TYPE_SELECTED);
+                }
+                // Redraws this row's icon through onBind, then propagates the change to
+                // RongMemberUtil and the activity, in that order.
+                notifyItemChanged(pos);
+                RongMemberUtil.setStatusDep(bean);
+                ((ImFrameChooseActivity)(context)).updateDep();
             }
         });
 
-        // Icon mapping: 1 is unchecked, 2 is checked, and every other value, including 3, is the
-        // grey checked icon.
-        if (bean.getSelectedType() == 1) {
-            holder.checkBox.setImageResource(R.drawable.file_unchecked);
-        } else if (bean.getSelectedType() == 2) {
-            holder.checkBox.setImageResource(R.drawable.file_checked);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.file_checked_grey);
-        }
+        // Uses the same resolved type as the tap above, so the icon always matches what a tap does.
+        holder.showSelectionType(selectionTypeOf(bean));
 
     }
 
@@ -121,5 +142,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the checkbox for a type that selectionTypeOf has resolved.
+         */
+        void showSelectionType(int type) {
+            if (type == TYPE_LOCKED) {
+                checkBox.setImageResource(R.drawable.file_checked_grey);
+            } else if (type == TYPE_SELECTED) {
+                checkBox.setImageResource(R.drawable.file_checked);
+            } else {
+                checkBox.setImageResource(R.drawable.file_unchecked);
+            }
+        }
     }
 }
